The add-comment row always behaves as if commenting is open: the button is styled as active, and tapping it or the row always asks for a new comment. Screens where comments are closed or not allowed need to show the row visibly dimmed and ignore taps, instead of hiding it or letting the tap through. Existing callers should keep today's behaviour.

Today bindData stores the RowListener, tints the floating action button with primary_green in all three colour slots, sets the comment icon, and attaches the same addClick handler to both the button and the root view. addClick calls onLoadMore whenever a listener is present. There is no way to bind the row in an inactive state. A caller that must block new comments can only hide the row through bindInvalidDataSet, which makes it GONE, or skip creating it. Neither shows the user that commenting exists but is unavailable right now.

I will add an overload of bindData that takes a boolean enabled flag. The existing two-argument method will delegate to it with true, so the adapter's call with this.resources and callbacks keeps compiling and keeps today's result. I looked at giving the button a different tint when disabled, since styleButton already accepts a colour array. That would need a colour resource this class does not use yet, and it would still leave the root row looking active. Dimming the whole row with setAlpha and turning off both views with setEnabled uses only the plain View API and covers the button and the row together. A constant DISABLED_ALPHA of 0.4f keeps that value in one place.

Disabling the views is not enough by itself, because other code could still trigger the root listener. So I also keep an addEnabled field and have addClick check it next to the existing null check on eventListener. The null check stays as it is, so a holder cleared by destroy still does nothing on tap. Holders get recycled, and a row bound as disabled can later be bound as enabled. For that reason both setEnabled and setAlpha run on every bind, resetting to 1f and enabled instead of only applying the disabled state. The icon block keeps its null check, and addIcon.setEnabled sits inside it. The file's header comment says a tap calls onLoadMore unless destroy has cleared the listener. That is no longer the full rule, so I will update it to mention the disabled case.

Two examples. A holder bound through the old two-argument call with a live listener ends up with enabled true, alpha 1f and addEnabled true, and a tap calls onLoadMore once, the same as today. A holder bound with enabled false shows the row and button at alpha 0.4f, both views disabled, and a tap does not reach addClick because the views are disabled; even if addClick fires, addEnabled is false, so onLoadMore is not called. If that holder is bound again with true, alpha goes back to 1f and taps work again.

A test should pin down three things. The two-argument bindData leaves the row enabled at full alpha. A disabled bind suppresses onLoadMore even when addClick fires directly. Rebinding a disabled holder as enabled restores both the visual state and the callback.

@@ -2,7 +2,8 @@
  * Shows a row for adding a comment. bindData tints a floating action button in the primary green
  * for all three colour slots, sets a comment icon on it, and wires the button and the whole row to
  * one click handler. A tap calls onLoadMore on the HQCPCommentsAdapter.RowListener passed to the
- * latest bindData call, or does nothing once destroy has cleared that listener.
+ * latest bindData call, or does nothing once destroy has cleared that listener or when the latest
+ * bindData call turned adding off, in which case the row and button are dimmed and disabled.
  */
 package com.brivevio.tvlink.hqcp.viewholders;
 
@@ -52,9 +53,20 @@
         addIcon = (FloatingActionButton) rootView.findViewById(R.id.hqcp_add_comment_icon);
     }
 
+    // alpha applied to the row while adding comments is turned off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // whether a tap on the row or button should request a new comment
+    private boolean addEnabled = true;
+
     public void bindData(final Resources resources, HQCPCommentsAdapter.RowListener listener) {
+        bindData(resources, listener, true);
+    }
+
+    public void bindData(final Resources resources, HQCPCommentsAdapter.RowListener listener, boolean enabled) {
 
         eventListener = listener;
+        addEnabled = enabled;
 
         // action group button coloring
         final int btnIconColor = ViewHelper.getColorCompat(resources, R.color.primary_green);
@@ -65,10 +77,15 @@
             // the row is passed to styleButton.
             ViewHelper.styleButton(addIcon, new int[] { btnIconColor, btnIconColor, btnIconColor }, null, addClick);
             addIcon.setImageResource(R.drawable.comment);
+            addIcon.setEnabled(enabled);
         }
 
         // root click event
         rootView.setOnClickListener(addClick);
+
+        // reset on every bind so recycled rows do not keep a previous state
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,8 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            if (eventListener != null) {
-                // The call is skipped when no listener has been bound or destroy has cleared it.
+            if (addEnabled && eventListener != null) {
+                // The call is skipped when adding is turned off, no listener has been bound or
+                // destroy has cleared it.
                 eventListener.onLoadMore();
             }
         }
